Publishing a review with pictures is fragile when several products have them. If one product's upload fails, the others keep running, and trying again sends every picture a second time. Leftover results from the failed try can even post the comments before all pictures have arrived. An unusable upload answer leaves the waiting dialog up for good.

Wanted: products' pictures go up one product after another, the first failure ends the attempt with the dialog closed, and an unusable answer shows 上传失败. A later attempt resends only pictures that changed or never arrived, and comments are posted only once every product's current pictures are uploaded.

The publish branch resets uploadPic to 0, takes the comments from the adapter, counts the products that have files, and hands that count to updateImage. That method starts one request per product with pictures, all in the same loop. Each List result raises uploadPic by one and writes the URLs into commentBeans, and whichever result makes uploadPic equal to count triggers updateCommity. This works when every upload succeeds on the first try. It has no good answer for anything else.

The root of the trouble is that a single counter on the activity stands for a whole attempt, while the requests it counts can outlive that attempt. The handle callback closes the loading dialog as soon as one request reports a problem, but the other requests are still out. With the dialog gone, the user can press publish again, and the reset counter then receives results from both attempts.

A concrete case: three products, where index 0 and index 2 have pictures, so count is 2. The upload for index 2 fails first and the dialog closes, while index 0 is still uploading. The user publishes again, uploadPic goes back to 0 and two new requests start. The old result for index 0 arrives and makes it 1, then the new result for index 0 makes it 2. That equals count, so the comments are posted although the pictures for index 2 have not arrived. When they do arrive, uploadPic becomes 3 and their URLs are written into a list that has already been sent.

The second weakness is the result that is not a List. The back callback simply skips it, so uploadPic stays short of count, updateCommity is never reached, and nothing in that branch closes the dialog. In the same example, a List for index 0 and something else for index 2 leaves uploadPic at 1 and the user in front of a dialog that this path never takes away.

The third is waste. Nothing remembers what was uploaded, so any new attempt sends all the pictures again, including those the server has already accepted. The same holds when the pictures went through and only the comment post failed, which is probably a common reason to press publish twice. Pictures are by far the heaviest part of this screen's traffic, so repeating them on a weak connection makes the next attempt likelier to fail as well.

I want the uploads to run one product at a time. updateImage looks for the first product that still needs its pictures sent, starts that request and returns. The back callback records the result and calls updateImage again. When the search finds nothing left, the URLs go into the comments and updateCommity runs. A failure then stops the chain by itself, because nothing else is in flight and only a good result starts the next request.

I considered keeping the parallel requests and tagging each attempt with a number so that late results could be ignored. That would cure the mixed counter, but a failed attempt would still leave uploads running behind a closed dialog, and a quick second try could send the same pictures alongside them. Going in sequence costs some time when several products have pictures, since they no longer overlap. For a handful of compressed images I accept that in return for a state that is easy to follow.

To avoid resending, I keep a map from product index to the last successful upload, holding both the files that were sent and the URLs that came back. The index is the same one the present code uses to match getData() with commentBeans, so it introduces no new assumption about order. The map lives on the activity, and pressing publish does not clear it; that is the whole point of having it.

The stored files decide whether an entry is still usable. A product counts as uploaded only if its current file list equals the recorded one. The alternative is to drop the entry wherever a picture is added or removed, but then every place that touches the lists has to remember to do so. Comparing at the moment of use covers adding, removing and any later way of changing the pictures. File equality goes by path, so this relies on each compressed image getting its own path, which is probably the case but worth a check.

The comparison also has to cope with a list that changes while its upload is running, for instance if a compressed image is added late. I therefore copy the list before starting the request and record the copy, not the live list. If a product goes out with one file and has two when the answer arrives, the recorded list has one entry, the comparison fails, and the product is sent again with both before any comment is posted. Recording the live list would make the two look equal and lose the second picture.

With the three-product example under the new lines, index 0 is sent alone. Its List result is stored, and index 2 is sent next. If that one fails, the dialog closes and nothing further happens. On the next press, index 0 matches its stored files and is skipped, only index 2 goes out, and once its List arrives both products get their URLs and the comments are posted once. If the answer for index 2 is not a List, the dialog closes and 上传失败 appears, and the next press again starts at index 2.

If no product has files, the search finds nothing, the filling loop writes nothing, and updateCommity is called straight away, just as the creatImage branch does today. That makes the separate scan for pictures unnecessary, along with creatImage, count and uploadPic. A product whose pictures are all removed after a failed attempt may still have an old entry in the map, but both loops check the file count first, so no stale URLs reach its comment. An empty List still counts as a finished upload, as it does now.

The handle callback can stay as it is: it passes the message to the superclass, which probably shows it, and closes the dialog. I am assuming that it is only called on failure, as closing the dialog there suggests; whether the network layer can call both it and back for one request still has to be checked, the worst outcome being a second message. The order screen that opens this activity only builds an Intent for the class, so nothing changes for it. The comment at the top of the class describes the publishing sequence and has to mention the new order and the reuse.

A test should pin down the sequence with a fake network layer: with two picture products, the second request must not start before the first has answered. After a failure on the second, another publish must send only the second, and the comment post must happen exactly once with both sets of URLs in the right places. Further cases are a non-List answer closing the dialog, a picture added between attempts causing just that product to be sent again, and a review without any pictures posting directly.

@@ -4,8 +4,10 @@
  * CommodityEvaluationProductBean per product not fully returned, then hands them to
  * CommodityEvaluationAdapter. Adding a picture asks for permission, opens a one-image picker,
  * compresses the chosen image and appends it to that product's file, path and display lists.
- * Publishing uploads each product's pictures first, fills them into the adapter's comments, then
- * posts all comments with HttpUtil.CommentOrder. One loading dialog spans the whole sequence.
+ * Publishing uploads the pictures one product after another, fills their URLs into the adapter's
+ * comments, then posts all comments with HttpUtil.CommentOrder. A failed upload ends the attempt;
+ * finished uploads are remembered, so the next attempt sends only pictures that changed or never
+ * arrived. One loading dialog spans the whole sequence.
  */
 package dream.style.miaoy.main.order;
 
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -178,7 +182,25 @@
         });
     }
 
-    int uploadPic = 0;// 已上传完成的产品图片组数
+    /**
+     * One finished picture upload: the files that were sent and the URLs returned for them. It
+     * stays usable only while the product still has exactly these files.
+     */
+    private static class UploadedPics {
+        final List<File> files;
+        final List<String> urls;
+
+        UploadedPics(List<File> files, List<String> urls) {
+            this.files = files;
+            this.urls = urls;
+        }
+    }
+
+    /**
+     * Finished uploads by product index. Kept between publish attempts on purpose, so that a
+     * retry does not send the same pictures again.
+     */
+    private final Map<Integer, UploadedPics> uploadedPics = new HashMap<>();// 已上传完成的产品图片
     List<AddCommentBean.CommentBean> commentBeans;
     @Override
     public void onClick(View v) {
@@ -188,51 +210,45 @@
                 break;
             case R.id.tv_top_right:
                 // 发布
-                uploadPic = 0;
                 // Picture URLs are later written into commentBeans by product index, so this list
                 // must line up with getData().
                 commentBeans = commodityEvaluationAdapter.getAddComment();
-                // 判断是否有图片
-                List<CommodityEvaluationProductBean> list = commodityEvaluationAdapter.getData();
-
-                boolean creatImage = false;
-                int count = 0;
-                // Counts products that have pictures. With three products where two have files,
-                // count is 2, and the second finished upload triggers the comment post.
-                for(CommodityEvaluationProductBean item : list){
-                    if(item.getFiles().size() > 0){
-                        creatImage = true;// 有图片
-                        count ++;// 有图片的产品数
-                    }
-                }
 
                 // loading 框
                 loadingDialog =new LoadingDialog(this);
                 loadingDialog.setLoadingText("请等待");
                 loadingDialog.show();
 
-                if(creatImage){
-                    // 有图片的话，上传图片信息
-                    updateImage(list, count);// 更新图片
-
-                }else{
-                    // 没有图片的话，直接更新内容
-
-                    updateCommity();// 更新评论
-
-                }
+                // 先上传图片，没有图片需要上传时直接更新评论
+                updateImage();
 
                 break;
         }
     }
 
-    private void updateImage(List<CommodityEvaluationProductBean> list, int count) {
+    /**
+     * Tells whether exactly these files of the product at position have already been uploaded.
+     */
+    private boolean isUploaded(int position, List<File> files) {
+        UploadedPics uploaded = uploadedPics.get(position);
+        return uploaded != null && uploaded.files.equals(files);
+    }
+
+    /**
+     * Uploads the pictures of the first product that still needs it and returns; a good result
+     * calls this method again for the next one. Once nothing is left to upload, the URLs are
+     * filled into the comments and the comments are posted.
+     */
+    private void updateImage() {
+        List<CommodityEvaluationProductBean> list = commodityEvaluationAdapter.getData();
         for(int i = 0; i < list.size(); i++){
-            if(list.get(i).getFiles().size() > 0){
-                // 大于0，需要上传图片
+            if(list.get(i).getFiles().size() > 0 && !isUploaded(i, list.get(i).getFiles())){
+                // 大于0且未上传过，需要上传图片
                 int finalI = i;
-                // One upload per product with pictures, sent as "image[]" file parts. All requests
-                // are started in this loop without waiting for each other.
+                // A copy, because a picture may still be added while the request is running; the
+                // product then no longer matches and is uploaded again.
+                List<File> files = new ArrayList<>(list.get(i).getFiles());
+                // One upload per product with pictures, sent as "image[]" file parts.
                 net().file(My.net.img_file,
                         ImageFileBean.class,
                         NetGo.Param.apply().files("image[]",
@@ -241,25 +257,21 @@
                             @Override
                             public void back(Object data) {
                                 // Only a List result counts as a finished upload; any other result
-                                // leaves uploadPic short of count, so updateCommity is not reached
-                                // from this path.
-                                if(data instanceof List){
-                                    uploadPic ++;// 每个产品的图片上传完成，自增1
-                                    List<ImageFileBean.DataBean> list = (List<ImageFileBean.DataBean>) data;
-                                    List<String> urls = new ArrayList<>();
-                                    for(int j = 0; j < ((List<ImageFileBean.DataBean>) data).size(); j++){
-                                        urls.add(list.get(j).getUrl());
-                                    }
-                                    // finalI is the loop index captured for the callback, so URLs
-                                    // go to the comment of the product they were uploaded for.
-                                    commentBeans.get(finalI).setPics(urls);// 添加需要上传的多张图片
-                                    // Uploads may finish in any order; whichever one brings
-                                    // uploadPic to count sends the comments.
-                                    if(uploadPic == count){
-                                        // 图片全部上传成功
-                                        updateCommity();// 更新评论
-                                    }
+                                // ends this attempt, and the user can publish again.
+                                if(!(data instanceof List)){
+                                    // 关闭loading框
+                                    loadingDialog.close();
+                                    CommodityEvaluationActivity.this.toast("上传失败");
+                                    return;
                                 }
+                                List<String> urls = new ArrayList<>();
+                                for(ImageFileBean.DataBean item : (List<ImageFileBean.DataBean>) data){
+                                    urls.add(item.getUrl());
+                                }
+                                // finalI is the loop index captured for the callback, so URLs
+                                // are kept for the product they were uploaded for.
+                                uploadedPics.put(finalI, new UploadedPics(files, urls));
+                                updateImage();// 继续上传下一个产品的图片
                             }
 
                             @Override
@@ -269,9 +281,18 @@
                                 loadingDialog.close();
                             }
                         });
-
-            }
-        }
+                // 一次只上传一个产品的图片，成功后再继续
+                return;
+            }
+        }
+
+        // 图片全部上传成功，填入对应产品的评论
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getFiles().size() > 0){
+                commentBeans.get(i).setPics(uploadedPics.get(i).urls);// 添加需要上传的多张图片
+            }
+        }
+        updateCommity();// 更新评论
     }
 
     private void updateCommity() {
